The tests only cover cancelling the camera, and they never check that the front screen stays open afterwards. Cancelling the gallery and trying the camera again after a cancel are untested. A regression there would strand the user or close the screen.

The camera-cancel test touches btn_takepic and feeds RESULT_CANCELED back for the request it took with TestUtil.asked. It then checks that getNextStartedActivity is null, so no crop and no editor start. That is the only cancel path covered. Its comment says RESULT_CANCELED returns before the switch, which probably means the gallery request takes the same early return. Nothing pins that down yet, and no test checks whether FrontActivity finishes on a cancel. Two of the success paths do check this: assertEditorOpened asserts isFinishing is true. If a cancel also finished the activity, the user would land outside the app with nothing opened, and every current assertion would still pass.

I will sharpen the camera-cancel case and add two cases next to it, rather than change the editor-path helper. assertEditorOpened already handles the happy path well. The gap is the cancel side, so the new checks belong there. I will use assertFalse(front.isFinishing()), which mirrors the assertTrue in the helper and needs one new static import from org.junit.Assert.

The gallery-cancel case follows the camera one exactly, but touches btn_choosepic instead. For the retry case, I cancel the camera first and then call TestUtil.takeAndCrop on the same button. The result goes to assertEditorOpened, so the second attempt must reach MainActivity with "activity" = 1. This relies on the cancelled request having already been taken off the shadow's queue. The existing cancel test shows this: after TestUtil.asked, getNextStartedActivity returns null. So the next intent taken off the queue in the retry belongs to the fresh camera request.

Here is the behaviour for a cancelled camera, before and after. Today the test passes as long as nothing new is started, whatever isFinishing reports. With the new assertion it also fails if FrontActivity closes itself. For a cancelled gallery pick, nothing checks the behaviour today. Afterwards, a null next activity and a live front screen are both required. With a cancel followed by a camera retry, the editor intent has to carry the cropped file, just as in takePhotoThenCrop4to3OpensEditor.

@@ -6,6 +6,7 @@
 package com.lorvono.taiwandramacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
 				FrontActivity.RESULT_CANCELED, null);
 		// RESULT_CANCELED returns before the switch, so neither a crop nor the editor is started.
 		assertEquals(null, shadowOf(front).getNextStartedActivity());
+		assertFalse(front.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothing() {
+		TestUtil.touch(front.findViewById(R.id.btn_choosepic));
+		shadowOf(front).receiveResult(TestUtil.asked(front),
+				FrontActivity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(front).getNextStartedActivity());
+		assertFalse(front.isFinishing());
+	}
+
+	@Test
+	public void cameraCanBeRetriedAfterCancel() throws Exception {
+		TestUtil.touch(front.findViewById(R.id.btn_takepic));
+		shadowOf(front).receiveResult(TestUtil.asked(front),
+				FrontActivity.RESULT_CANCELED, null);
+		// The front screen stays usable, so a second attempt goes through to the editor.
+		assertEditorOpened(TestUtil.takeAndCrop(front, front.findViewById(R.id.btn_takepic)));
 	}
 
 	@Test
